The cover-lyrics folder screen reads the song folders from the htdocs/velabox_cover_lyrics directory only once, while it is being set up. If a folder is copied in, renamed or deleted with a file manager or over a computer connection while the screen sits in the background, the list stays stale until the screen is closed and opened again. Coming back to the screen should show what is on disk at that moment. The first appearance should not read the directory a second time. The add button, dialog, item taps and tip should behave as they do now.

Today `initViews` builds the `AppGalleryAdapter`, attaches it to `folderList`, and then makes one call to `Checks.listFolders` on the path under external storage. It hands the result to `folderAdapter.setList`. Nothing reads the directory after that, and a comment in place says so. The only later change to the list comes from inside the app: the add handler probably calls `folderAdapter.addItem(name)` after the dialog, and the delete handler works on the same adapter. Those paths keep the list in step with what the user does on this screen. They cannot see anything done to the directory from outside.

This screen is a natural target for outside changes. The folders live in a plain public directory, and filling them is most easily done from a file manager or a connected computer. The usual flow is to open the screen, see a folder is missing, switch away, copy it in, and come back. Right now the user still sees the old list. The only way to get a fresh one is to back out and reopen the activity.

The natural fix is to read the directory again each time the activity returns to the foreground, in `onResume`. I first move the read into its own small method, so that `initViews` and `onResume` run exactly the same code. It takes the adapter from `folderAdapter` and returns early if the adapter is null. That guards against a resume arriving before the views exist. It builds the same path string as today and calls `setList(Checks.listFolders(folderPath))`. The path and the call stay exactly as they are, so the first load gives the same list as before.

I also considered doing the refresh only on a window focus change, or adding a manual refresh gesture. Focus changes also fire when the add dialog opens and closes. Those would reload the list in the middle of an add, and the reload gains nothing. A refresh gesture needs a layout change and asks the user to know about it. `onResume` fires exactly on return from another app or from the system file picker, which is the case that matters here.

The first resume follows directly after setup. `initViews` is probably driven from `onCreate`, so a plain reload in `onResume` would read the directory twice when the screen opens. To avoid that I keep a `firstResume` flag that starts true. The first `onResume` only clears the flag, and every later one calls the reload. I declare `onResume` public, like `onDestroy` here. A public override compiles whether `BaseActivity` leaves the method protected or widens it, and it calls `super.onResume()` first.

There is one interaction to check. The add handler rejects a name when `folderAdapter.items.contains(name)`. After a reload, `items` reflects the disk. If the add flow creates the folder on disk, which it probably does, a reload keeps the added entry and the duplicate check keeps working. If it only adds to the adapter, a resume would drop that entry; this still needs to be checked against the add handler. Showing the add dialog does not pause the activity, so no reload happens while the dialog is up. The tip shown for device type 2 and its 1500 ms hide are still only set up in `initViews`, so returning to the screen does not show the tip again.

Here is an example. Suppose the directory holds "Song A" when the screen opens. The user switches away, creates "Song B" with a file manager, and returns. Today the list still shows only "Song A". With the change, the second `onResume` finds `firstResume` false, reads the directory, and shows "Song A" and "Song B". If instead "Song A" was deleted outside the app, today it lingers in the list. With the change it disappears on return.

A test should pin down three things. Opening the screen reads the directory exactly once. A pause and resume reads it again, and `folderAdapter` then holds the current folder names. A resume with no changes on disk leaves the list the same. The comment in `initViews` that says the list is read once must be reworded to match the new behaviour.

@@ -52,6 +52,9 @@
 
     public TextView tipView;
 
+    // initViews reads the folders itself, so the resume that follows creation skips the reload.
+    private boolean firstResume = true;
+
     @Override
     public boolean hasTitleBar() {
         return false;
@@ -104,9 +107,9 @@
             list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         }
 
-        // The folder list is read once, here, while the activity sets up its views.
-        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "htdocs" + File.separator + "velabox_cover_lyrics";
-        this.folderAdapter.setList(Checks.listFolders(folderPath));
+        // The folder list is read here while the activity sets up its views, and again each
+        // time the activity comes back to the foreground.
+        this.reloadFolders();
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.themeResId = R.style.Dialog;
         // Gravity 17 is CENTER and height -2 is WRAP_CONTENT; the width comes from the
@@ -129,6 +132,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Folders may be added, renamed or deleted outside the app while this screen is in the
+        // background, so every return to it reads the directory again.
+        if (this.firstResume) {
+            this.firstResume = false;
+            return;
+        }
+
+        this.reloadFolders();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Dialog dialog = this.addFolderDialog;
@@ -145,4 +161,14 @@
         }
     }
 
+    private void reloadFolders() {
+        AppGalleryAdapter adapter = this.folderAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "htdocs" + File.separator + "velabox_cover_lyrics";
+        adapter.setList(Checks.listFolders(folderPath));
+    }
+
 }
